The CUPIS quick-activation tests never show that a refused code produces an error. In the refusal test, asking for the SMS already leaves the view model in the error state, so the later check after entering "1234" would pass even if entering a code did nothing. No test refuses the code after the SMS step has succeeded, which is the case a user who mistypes the code meets. We want each step's failure proved on its own, including the message shown for a refused code and the ability to enter another one afterwards. All existing checks should stay in force.

The weakness is in `aRefusedCodeIsAnError`. It stubs `cupis/activate` with a reply that carries `smsCode` and the message "Already identified", calls `getCupisSms()`, and asserts that the state is `State.Error` with that message. It then calls `onSmsCodeEntered("1234")`, idles, and asserts only that the state is `State.Error`. Nothing between the two assertions moves the state away from the error, so the second one cannot tell a new error from the old one.

A concrete case makes this plain. Suppose `onSmsCodeEntered` ignored every non-empty code. After the activation step the value is `State.Error` with "Already identified", and after "1234" it is still that same object, so the final `assertTrue` passes. The comment above it says that entering a code still ends in `Error`, but the test would say the same of a method with an empty body.

The existing tests offer a cheap way to separate the two errors. The success test relies on an empty code turning the state to `EmptyCode` immediately, without idling. If I enter "" after the refused activation and assert `State.EmptyCode`, the earlier error is demonstrably gone. When "1234" is entered next, a method that ignores it leaves `EmptyCode` in place and the assertion fails, whereas a failing check brings back `Error` and it passes. I prefer this to comparing state instances before and after, because it uses a transition the view model already has and reads like something a user does.

That still covers only a check whose endpoint has no stub, reached after an activation that was itself refused. The more ordinary path is an accepted SMS request followed by a rejected code, so it deserves its own test. I give the name `aRefusedCodeIsAnError` to that test, since the name describes it exactly, and call the present one `aRefusedActivationIsAnError`, because the activation is what it refuses. JUnit finds both through the annotation, so the rename should matter only to someone who selects the test by name.

In the new test, `cupis/check` answers with `smsCode` "1" and the message "Wrong code", while activation answers with `{}`. The state is `NoSmsCode` before the code goes in, so entering "0000" must lead to `State.Error` with "Wrong code". That text appears in no activation reply, so it can only have come from the check. I am assuming that the check reply is read with the same two fields as the activation reply. That is probably so, as both endpoints belong to the same flow and both treat `{}` as acceptance, but it has to be confirmed when the test first runs.

A refusal should not be a dead end either, so the same test carries on. An empty code turns the state to `EmptyCode`, and then "5678" is sent and refused with the same message. Passing through `EmptyCode` matters here for the same reason as before: without it, the second "Wrong code" could be left over from the first. I also assert that the server received exactly two check bodies and that the last one contains "5678". The count of two shows that both real codes went out and that the empty one did not.

I keep the stubbed refusal in place for the second code instead of swapping in an accepting reply halfway through. Replacing a stub during a test depends on how `StubBackend` treats a second registration for the same path, which none of these tests exercise. The success path after a valid code is already pinned by the first test, so what remains to prove is that the second code is sent and its answer is read.

Both the success test and the new one need a view model that has asked for its SMS and is waiting for the code. I put that setup in one private helper beside `viewModel()`, and it asserts `NoSmsCode` itself, so the success test loses no check by using it. The success test still stubs the check reply and still verifies that a single activation body holding `balanceId` was posted. Its comment becomes shorter, because the request has already happened by the time the body is read.

The header comment also has to change, since it says that the second test stubs a refusal so both steps end in the error state. With the code refusal in a separate test, it should say that the activation and the code are refused in separate tests. The view model itself needs no change for any of this. If one of the stricter assertions fails, that would point to behaviour the current test has been hiding, and the assertion should not be relaxed to accommodate it.

@@ -1,8 +1,8 @@
 /*
  * Builds CupisFastBottomSheetDialogViewModel against the stub server with a saved user and steps
  * it through asking for the SMS and checking the entered code. Each step reads the view model's
- * state and, where a request was sent, the body the server received. The second test stubs a
- * refusal so both steps end in the error state.
+ * state and, where a request was sent, the body the server received. The activation and the code
+ * are refused in separate tests, so that the error of one step is never taken for the other's.
  */
 package org.melvorix.identification
 
@@ -39,17 +39,22 @@
         )
     }
 
-    @Test
-    fun smsIsAskedForAndTheEnteredCodeChecked() {
+    /** Asks for the SMS and gets the empty JSON reply, which leaves the state NoSmsCode. */
+    private fun viewModelAwaitingCode(): CupisFastBottomSheetDialogViewModel {
         backend.json("cupis/activate", "{}")
-        backend.json("cupis/check", "{}")
         val viewModel = viewModel()
-
-        // Asking for the SMS posts a body holding balanceId; the empty JSON reply leaves the state
-        // NoSmsCode.
         viewModel.getCupisSms()
         backend.idleUntil()
         assertTrue(viewModel.getState().value is State.NoSmsCode)
+        return viewModel
+    }
+
+    @Test
+    fun smsIsAskedForAndTheEnteredCodeChecked() {
+        backend.json("cupis/check", "{}")
+        val viewModel = viewModelAwaitingCode()
+
+        // Asking for the SMS posted one body, holding balanceId.
         assertTrue(backend.server.posted("/cupis/activate").single().contains("\"balanceId\""))
 
         // An empty code turns the state to EmptyCode at once, with no idleUntil before the check.
@@ -64,7 +69,7 @@
     }
 
     @Test
-    fun aRefusedCodeIsAnError() {
+    fun aRefusedActivationIsAnError() {
         // A reply carrying smsCode and message turns the state to Error with that message.
         backend.json("cupis/activate", """{"smsCode": "1", "message": "Already identified"}""")
         val viewModel = viewModel()
@@ -73,9 +78,34 @@
         backend.idleUntil()
         assertEquals("Already identified", (viewModel.getState().value as State.Error).message)
 
+        // An empty code replaces the activation's error, so the next Error is a new one.
+        viewModel.onSmsCodeEntered("")
+        assertTrue(viewModel.getState().value is State.EmptyCode)
+
         // Only the activate endpoint is stubbed here, and entering a code still ends in Error.
         viewModel.onSmsCodeEntered("1234")
         backend.idleUntil()
         assertTrue(viewModel.getState().value is State.Error)
     }
+
+    @Test
+    fun aRefusedCodeIsAnError() {
+        // The SMS step succeeds here, so only the refused check can turn the state to Error.
+        backend.json("cupis/check", """{"smsCode": "1", "message": "Wrong code"}""")
+        val viewModel = viewModelAwaitingCode()
+
+        viewModel.onSmsCodeEntered("0000")
+        backend.idleUntil()
+        assertEquals("Wrong code", (viewModel.getState().value as State.Error).message)
+
+        // Another code may follow: the empty one is not sent, and the next one is posted and refused.
+        viewModel.onSmsCodeEntered("")
+        assertTrue(viewModel.getState().value is State.EmptyCode)
+        viewModel.onSmsCodeEntered("5678")
+        backend.idleUntil()
+        assertEquals("Wrong code", (viewModel.getState().value as State.Error).message)
+        val checks = backend.server.posted("/cupis/check")
+        assertEquals(2, checks.count())
+        assertTrue(checks.last().contains("\"code\":\"5678\""))
+    }
 }
